The base fragment decides whether a fragment is on screen from the user visible hint alone. That hint comes from a pager and ignores show() and hide(), and it ignores a hidden parent. A lazy fragment added hidden therefore still loads straight away, and one behind a hidden parent never hears that it was revealed. isFragmentVisible also says true for a hidden fragment. Subclasses have no single notice when the user starts or stops seeing them, so each one tracks this on its own.

The wanted outcome:
- Lazy loading and isFragmentVisible respect the hidden state of the fragment and of its parents.
- Subclasses get one reliable callback whenever their visibility to the user changes.

Today the base class treats visibility as one question: what does getUserVisibleHint say? onViewCreated runs lazyInit when isLazyLoad is false or the hint is true. setUserVisibleHint runs lazyInit whenever it receives true. isFragmentVisible returns isReady() && getUserVisibleHint(). Nothing else feeds into the decision. There is no onHiddenChanged override, no look at the parent fragment, and nothing tied to onResume or onPause.

The hint is only half of how fragments get switched in this app. A pager adapter sets it. A FragmentTransaction hide() or show() never touches it, so a hidden fragment keeps the default hint of true. The activity adds fragments into R.id.bv by tag, and it probably switches them with show and hide rather than through a pager. For such a fragment the present lines are wrong in two places. The deferred set-up is not deferred at all. And isFragmentVisible answers true while the fragment is hidden. WebFragment gates a pending load on isFragmentVisible, so a hidden web page can start loading.

Take a concrete case: a fragment that returns true from isLazyLoad, is added, and is hidden. At onViewCreated, !isLazyLoad() is false, but getUserVisibleHint() is true. lazyInit runs, and initViews, initListeners, initData and onPostInit all fire for a page nobody looks at. isFragmentVisible then returns true because isReady() and the hint are both true. What I want is that isHidden() being true counts as not visible. Nothing should run in onViewCreated, and the set-up should run when show() makes the fragment appear.

The parent case is the same problem one level up. A child fragment inside a parent that gets hidden hears nothing at all. Android does not call onHiddenChanged on children, and the child's own hint and hidden flag stay unchanged. So visibility has to be judged over the whole chain of getParentFragment(), and a change on the parent has to be pushed down to the child BaseFragments. Otherwise a lazy child under a parent that was hidden at creation could wait forever.

I want one private predicate for "visible in the hierarchy". It walks from this fragment up through getParentFragment() and returns false as soon as any fragment in the chain has a false hint or is hidden. It uses only Fragment methods, so a parent that is not a BaseFragment still counts. onViewCreated, setUserVisibleHint and the new onHiddenChanged override all use this predicate instead of the bare hint. The predicate deliberately does not require the fragment to be resumed. onViewCreated comes before onResume, and a non-lazy or current-page fragment must still set up there exactly as it does now.

Secondly, subclasses need to know when the user actually starts or stops seeing them. That is a stricter condition: the fragment is resumed, set up (isReady()), and visible in the hierarchy. I keep a private resumed flag, set in onResume after super and cleared in onPause. I keep it myself rather than trusting isResumed() inside onPause, where the support library's state ordering is something I would rather not depend on. A second field, shownToUser, remembers the last reported value. A private updateVisibility computes the current answer and, only when it differs, stores it and then calls a new protected hook, onFragmentVisibilityChanged(boolean). Setting the field before the call means a hook that re-enters through some visibility change sees no difference and does not report twice.

Several sources feed updateVisibility. onResume and onPause call it. lazyInit calls it after onPostInit, because the set-up can finish while the fragment is already resumed and current, and the hook should fire then rather than wait for the next change. onDestroyView calls it after dropping viewCreated and initialized, so a view torn down while still marked shown reports false once. It does this before unbinding, so bound fields are still set inside the hook.

setUserVisibleHint and onHiddenChanged share a private refreshVisibility. It runs lazyInit if the fragment is now visible in the hierarchy, calls updateVisibility, and then forwards the same refresh to every BaseFragment in getChildFragmentManager().getFragments(). The refresh reaches grandchildren by recursion. Each child judges its own chain, so a child on a non-current page of a nested pager stays deferred. The child manager throws when the fragment is not attached, and a pager can call setUserVisibleHint before attachment, so the forwarding is skipped unless isAdded(). The instanceof check also passes over any null entries safely.

I considered a simpler route: let isFragmentVisible read shownToUser. That would tie it to the resumed state, and WebFragment's check probably runs during set-up, before onResume, where it would suddenly get false and never load. So isFragmentVisible becomes isReady() && visible-in-hierarchy. It differs from today only when this fragment or a parent is hidden or a parent's hint is false, and the hidden cases are exactly the correction this change sets out to make. isViewReady and isReady stay as they are.

I also considered calling lazyInit on every true hint, as now, and adding the hidden check only in onHiddenChanged. That would keep setUserVisibleHint(true) running set-up for a fragment that is hidden. Routing every entry point through the same predicate is the only way to get one consistent answer.

Now the pager case under both versions. A lazy fragment on the second page gets the hint false before its view exists, and onViewCreated skips set-up under both old and new code. When the user swipes, setUserVisibleHint(true) arrives. Today lazyInit runs and that is all. With the change, refreshVisibility runs lazyInit, which ends in updateVisibility. The fragment is resumed, ready and visible, so onFragmentVisibilityChanged(true) fires. Swiping away delivers the hint false. Today nothing happens; now the hook receives false. A non-lazy fragment that is never hidden behaves as before in onViewCreated, and it gets the hook with true at its first onResume.

Edge cases:
- A fragment whose hint flips while not attached: resumed is false, so updateVisibility finds false equal to false and returns, and the child loop is skipped.
- Repeated show calls are harmless: lazyInit's initialized guard stops a second set-up, and updateVisibility only reports real changes.
- A paused parent that is shown still pushes the refresh to its children, so their deferred set-up can run. Their own onResume later reports them visible.

The file's opening comment, the comments in onViewCreated and setUserVisibleHint, and the isFragmentVisible Javadoc all describe the hint-only rule and need rewording.

A test should pin down several cases:
- A lazy fragment added hidden has not run initViews after onViewCreated, runs it once after show(), and only then gets the hook with true.
- isFragmentVisible is false for a hidden but set-up fragment.
- A lazy child of a parent created hidden initialises when the parent is shown.
- onPause followed by onResume yields exactly one false and one true.
- Showing an already shown fragment reports nothing.

@@ -3,9 +3,13 @@
  * in a fixed order. onCreate restores the fragment tag and hands the arguments to initExtras.
  * onViewCreated binds the views and calls onPreInit, initInjector and injectDependencies; it then
  * runs lazyInit at once, unless isLazyLoad is true and the fragment is not yet visible, in which
- * case setUserVisibleHint(true) runs it later. lazyInit calls initViews, initListeners, initData
- * and onPostInit once per created view, and onDestroyView resets the flags so a new view goes
- * through set-up again.
+ * case the first moment it becomes visible runs it later. A fragment counts as visible when its
+ * user visible hint is true and neither it nor any parent fragment is hidden, so both a pager
+ * (setUserVisibleHint) and FragmentTransaction show and hide start the deferred set-up. lazyInit
+ * calls initViews, initListeners, initData and onPostInit once per created view, and
+ * onDestroyView resets the flags so a new view goes through set-up again. While the fragment is
+ * resumed and set up, every change in whether the user sees it is reported once to
+ * onFragmentVisibilityChanged, and child BaseFragments are told to re-check their own state.
  */
 package com.veltenex.search.mvp.view.fragment.base;
 
@@ -61,6 +65,17 @@
      * setUserVisibleHint and still has to hand it to initData and onPostInit.
      */
     private Bundle savedState;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visibility last reported to onFragmentVisibilityChanged; it only turns true while the
+     * fragment is resumed, set up and visible in the whole fragment hierarchy.
+     */
+    private boolean shownToUser = false;
 
     /**
      * The Bundle key under which onSaveInstanceState stores fragmentTag and onCreate reads it
@@ -108,9 +123,10 @@
         // shown when it loads lazily.
         initInjector();
         injectDependencies();
-        // For example, with isLazyLoad true and the hint false, nothing runs here; a later
-        // setUserVisibleHint(true) finds viewCreated true and does the set-up.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // For example, with isLazyLoad true and the fragment hidden or its hint false, nothing
+        // runs here; a later setUserVisibleHint(true) or show() finds viewCreated true and does
+        // the set-up.
+        if (!isLazyLoad() || isVisibleInHierarchy()) {
             lazyInit();
         }
     }
@@ -118,11 +134,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint may arrive before the view exists; lazyInit then returns early, and
-        // onViewCreated picks the case up through getUserVisibleHint.
+        // onViewCreated picks the case up through isVisibleInHierarchy.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyInit();
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show() and hide() leave the user visible hint alone, so they are handled here.
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     private void lazyInit() {
@@ -138,6 +173,59 @@
         initListeners();
         initData(savedState);
         onPostInit(savedState);
+        // The set-up may finish while the fragment is already resumed and on screen, for example
+        // after a pager makes it current, so the visibility is reported now rather than on the
+        // next change.
+        updateVisibility();
+    }
+
+    /**
+     * @return true when the user visible hint is true and neither this fragment nor any parent
+     * fragment is hidden.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks this fragment after its hint or hidden state, or that of a parent, has changed:
+     * it runs a deferred set-up that may now go ahead, reports the new visibility and passes the
+     * check on to child fragments, which are not told of their parent's changes otherwise.
+     */
+    private void refreshVisibility() {
+        if (isVisibleInHierarchy()) {
+            lazyInit();
+        }
+        updateVisibility();
+        // The child manager can only be reached while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Reports the visibility to onFragmentVisibilityChanged when it differs from the last report.
+     */
+    private void updateVisibility() {
+        boolean shown = resumed && isReady() && isVisibleInHierarchy();
+        if (shown == shownToUser) {
+            return;
+        }
+        // The field is set first, so a callback that re-enters this method sees no change.
+        shownToUser = shown;
+        onFragmentVisibilityChanged(shown);
     }
 
     @Override
@@ -147,6 +235,9 @@
         // steps after it afresh.
         viewCreated = false;
         initialized = false;
+        // A view that goes away while still reported as shown reports itself hidden once, before
+        // its bound fields are released.
+        updateVisibility();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -190,10 +281,11 @@
     }
 
     /**
-     * @return true when the fragment is set up and shown to the user.
+     * @return true when the fragment is set up and shown to the user: its hint is true and
+     * neither it nor a parent fragment is hidden.
      */
     public boolean isFragmentVisible() {
-        return isReady() && getUserVisibleHint();
+        return isReady() && isVisibleInHierarchy();
     }
 
     /**
@@ -253,6 +345,13 @@
      * 在初始化完成后调用。
      */
     public void onPostInit(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每当片段对用户的可见性改变时调用一次；visible 为 true 表示片段已恢复、已初始化，
+     * 且它和所有父片段都未隐藏。
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     /**
